App's onCreate has grown into one long block that mixes singleton lookup, notification channel setup, lifecycle wiring and the background startup check. The two channels are built by a repeated hand-written sequence, and a comment asks anyone adding a channel to remember to call prepareChannel right before creating it. That is easy to get wrong and hard to review. I want each startup step to live on its own, and each channel's prepare, create and configure steps kept together, so that adding or changing one cannot break the pairing. Startup order and behaviour must stay exactly as they are.

Today onCreate does everything inline. It sets instance, then runs double-checked locking twice, once for SessionManager.instance and once for ActivityBinding.instance, and copies each into a field. It builds a new SplashAdManager. On API 26 and above it fetches the NotificationManager and builds two channels by hand, and each channel gets one prepareChannel call, one create call and three ChannelSettings calls before it is registered. After that it adds the GermShowAd observer, touches AppConfig.configValue and maybe starts the StartupTask thread.

The weak spot is the channel block. The pairing of prepareChannel with each create call is a rule that exists only as a comment. Nothing in the code's shape enforces it. If someone adds a third channel, or moves one configure call, they can easily put prepareChannel after the create call, or let one channel's settings land between the other channel's calls. The two double-checked locking blocks also make the method long enough that the order of steps is hard to read, and the order matters. instance has to be assigned first because later steps read App.instance. AdAnalytics, for example, reaches App.instance.adManager.

I want onCreate to read as a short list of steps, and I want each channel built by one method that owns its whole sequence. Then the pairing holds by construction. buildPrimaryChannel calls prepareChannel, createPrimaryChannel, configureLights, configureVibration and configureSound, then returns the channel. buildSecondaryChannel does the same with createSecondaryChannel, configureBadge, configureLockscreen and configureImportance. createNotificationChannels fetches the manager and registers the result of each builder in turn.

I thought about a generic helper that takes a supplier for the create call and a list of configurers. I am not doing that. Each channel has its own three settings calls, so the generic version would need lambdas for everything and would hide which settings belong to which channel. Two small named builders keep the calls readable. They also keep the file's plain Java style, with no functional interfaces that depend on the API level. I also thought about registering both channels at once with createNotificationChannels on the manager. That would change when the primary channel is registered relative to the secondary one being built, so I am keeping two separate calls.

The order of calls has to stay exactly the same. The old sequence is getSystemService, prepareChannel, createPrimaryChannel, three primary settings, register primary, then prepareChannel, createSecondaryChannel, three secondary settings, register secondary. With the builders, manager.createNotificationChannel(buildPrimaryChannel()) fully evaluates the builder before registering. The secondary builder only runs after the primary is registered. So ChannelFactory and ChannelSettings see the same calls in the same order.

The builders and createNotificationChannels use NotificationChannel, so I mark them with @TargetApi(Build.VERSION_CODES.O) from the platform's android.annotation package, which needs one new import. The SDK_INT check stays in onCreate around the single call, so its comment about older devices stays next to the condition it explains. On an API 25 device nothing channel-related runs, before or after the change. On an API 30 device both channels are registered with the same settings as today.

The singleton lookups become obtainSessionManager and obtainActivityBinding. Each keeps the same double-checked locking and returns the static instance afterwards, just as the field assignments read it afterwards today. ActivityBinding is built with new ActivityBinding(0) and needs no Context, so its helper can be static. SessionManager needs this, so its helper cannot be. initSharedState calls both helpers and then builds the SplashAdManager. It keeps the comment that this object, unlike the singletons, is created anew on every onCreate, because that is still true.

The startup check moves into startUserIdBootstrapIfNeeded with its comments unchanged. With no stored germ_user_id, AdAnalytics.getString returns null, so a thread running new StartupTask(17) starts, as it does now. With a stored id, nothing starts. The id check still runs on every launch, as the existing comment says.

The observer registration and the AppConfig read stay inline in onCreate between the channel step and the startup step. That keeps their position in the sequence obvious. The AppConfig line in particular is there for its side effect of loading the class, and moving it into a helper would only hide that.

The public surface does not change. The fields instance, counter, sessionManager, adManager, connectionTracker and started keep their names and types. GermShowAd still reads app.connectionTracker and sets started. The splash activity still increments sessionManager.startCount and the success activity still reads adManager.config. The tests still compare App.counter. onCreate stays public and final. All new methods are private, so nothing outside can start relying on them by accident. The header comment gets one extra sentence saying that each step has its own method and that each channel's builder calls prepareChannel right before creating it.

As an edge case, if SessionManager.instance or ActivityBinding.instance was already set by something else before onCreate, the helpers return the existing object, as the inline code did. If onCreate ran twice in one process, which it should not, the singletons would be reused and a new SplashAdManager built, which is unchanged behaviour.

A test should pin down the visible results. Under a Robolectric run on an API 26 or later configuration, both channels should exist on the NotificationManager with their configured properties. App.instance should be the application object. App.instance.sessionManager should be the same object as SessionManager.instance, and App.instance.adManager the same as ActivityBinding.instance. A second test on a pre-O configuration should show that no channels are created and that the singletons are still set up.

@@ -3,7 +3,8 @@
  * published first, then two shared singletons are fetched or created and a new SplashAdManager is
  * built. On API 26 and above, two notification channels are configured and registered. A
  * process-lifecycle observer is attached, AppConfig is loaded, and a background StartupTask starts
- * only when no stored user id exists.
+ * only when no stored user id exists. Each step lives in its own method, and every channel is built
+ * by a dedicated method that calls prepareChannel immediately before creating it.
  */
 package com.solradex.germvpn;
 
@@ -12,6 +13,7 @@
 import analytics.AdAnalytics;
 import common.StartupTask;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -48,44 +50,11 @@
     public final void onCreate() {
         super.onCreate();
         instance = this;
-        // Double-checked locking: the second check inside the lock stops two racing threads from
-        // both constructing one, and an instance created elsewhere is reused.
-        if (SessionManager.instance == null) {
-            synchronized (SessionManager.class) {
-                if (SessionManager.instance == null) {
-                    SessionManager.instance = new SessionManager(this);
-                }
-            }
-        }
-        this.sessionManager = SessionManager.instance;
-        if (ActivityBinding.instance == null) {
-            synchronized (ActivityBinding.class) {
-                if (ActivityBinding.instance == null) {
-                    ActivityBinding.instance = new ActivityBinding(0);
-                }
-            }
-        }
-        this.adManager = ActivityBinding.instance;
-        // Unlike the two singletons above, this is built anew on every onCreate.
-        this.connectionTracker = new SplashAdManager(this);
+        initSharedState();
 
         // NotificationChannel exists only from API 26, so older devices skip channel setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // prepareChannel is called before each channel is created, so keep that pairing when
-            // adding channels.
-            ChannelFactory.prepareChannel();
-            NotificationChannel primaryChannel = ChannelFactory.createPrimaryChannel();
-            ChannelSettings.configureLights(primaryChannel);
-            ChannelSettings.configureVibration(primaryChannel);
-            ChannelSettings.configureSound(primaryChannel);
-            manager.createNotificationChannel(primaryChannel);
-            ChannelFactory.prepareChannel();
-            NotificationChannel secondaryChannel = ChannelFactory.createSecondaryChannel();
-            ChannelSettings.configureBadge(secondaryChannel);
-            ChannelSettings.configureLockscreen(secondaryChannel);
-            ChannelSettings.configureImportance(secondaryChannel);
-            manager.createNotificationChannel(secondaryChannel);
+            createNotificationChannels();
         }
         
         // Initialize the ad logic
@@ -94,6 +63,73 @@
         // Reading the field makes sure AppConfig is loaded
         String configValue = AppConfig.configValue;
 
+        startUserIdBootstrapIfNeeded();
+    }
+
+    /**
+     * Fetches or creates the two shared singletons and builds a fresh SplashAdManager.
+     */
+    private void initSharedState() {
+        this.sessionManager = obtainSessionManager();
+        this.adManager = obtainActivityBinding();
+        // Unlike the two singletons above, this is built anew on every onCreate.
+        this.connectionTracker = new SplashAdManager(this);
+    }
+
+    // Double-checked locking: the second check inside the lock stops two racing threads from
+    // both constructing one, and an instance created elsewhere is reused.
+    private SessionManager obtainSessionManager() {
+        if (SessionManager.instance == null) {
+            synchronized (SessionManager.class) {
+                if (SessionManager.instance == null) {
+                    SessionManager.instance = new SessionManager(this);
+                }
+            }
+        }
+        return SessionManager.instance;
+    }
+
+    private static ActivityBinding obtainActivityBinding() {
+        if (ActivityBinding.instance == null) {
+            synchronized (ActivityBinding.class) {
+                if (ActivityBinding.instance == null) {
+                    ActivityBinding.instance = new ActivityBinding(0);
+                }
+            }
+        }
+        return ActivityBinding.instance;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Each channel is built completely before the next one starts, so prepareChannel always
+        // directly precedes the create call it belongs to.
+        manager.createNotificationChannel(buildPrimaryChannel());
+        manager.createNotificationChannel(buildSecondaryChannel());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildPrimaryChannel() {
+        ChannelFactory.prepareChannel();
+        NotificationChannel channel = ChannelFactory.createPrimaryChannel();
+        ChannelSettings.configureLights(channel);
+        ChannelSettings.configureVibration(channel);
+        ChannelSettings.configureSound(channel);
+        return channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildSecondaryChannel() {
+        ChannelFactory.prepareChannel();
+        NotificationChannel channel = ChannelFactory.createSecondaryChannel();
+        ChannelSettings.configureBadge(channel);
+        ChannelSettings.configureLockscreen(channel);
+        ChannelSettings.configureImportance(channel);
+        return channel;
+    }
+
+    private static void startUserIdBootstrapIfNeeded() {
         // No stored user id yet: run the startup task in the background
         if (AdAnalytics.getString("germ_user_id", null) == null) {
             // Runs off the main thread so onCreate is not blocked; the id check repeats on every
@@ -101,6 +137,4 @@
             new Thread(new StartupTask(17)).start();
         }
     }
-
-
 }
